The app-locker list is meant to read alphabetically, but entries are ordered by a plain case-sensitive comparison of their labels. Every label starting with a capital letter therefore sorts ahead of every label starting with a lowercase one, so "calendar" ends up after "Zoom". Two apps with the same label also compare as equal, so their order depends on whatever order they arrived in.

The list should sort the way a person expects, with letter case ignored and the user's locale respected. Apps that share a label should always come out in the same order.

The ordering of `LockAppInfo` is a one-liner. `compareTo` casts the argument, takes its `applicationName`, and returns `applicationName.compareTo(op)`. `String.compareTo` compares UTF-16 code units, so uppercase ASCII letters (65–90) all sort before lowercase ones (97–122). Accented letters sort after both. The header comment says a sorted list is "alphabetical", but that only holds when every label happens to use the same capitalisation. App labels on a device often do not.

Take the labels "Zoom", "calendar" and "Calculator". Today they sort as Calculator, Zoom, calendar, because 'C' < 'Z' < 'c'. What I want is Calculator, calendar, Zoom. Ignoring case, "calc" and "cale" differ at the fourth letter, and 'c' comes before 'e'.

The second gap is ties. Two entries labelled "Mail" with packages com.a.mail and com.b.mail compare as 0 today. A stable sort then keeps whichever came first in the input. The locked-app list is iterated by the lock service, and the hidden settings keep a list of these entries, so the displayed order could shift between loads for no visible reason.

I considered comparing with `compareToIgnoreCase`. It fixes the ASCII case problem but still orders accented and non-Latin letters by code point, and a settings screen should follow the user's language. `java.text.Collator` does this and is part of the standard library. I set the strength to `Collator.SECONDARY`, so case differences are ignored while accent differences still count. "Mail" and "mail" then collate equal, but "é" and "e" do not.

Building a collator costs something, so I keep one static instance and set its strength in a static initialiser. A static field is not part of the serialized form, so `serialVersionUID` and stored entries are unaffected. Collator instances are not guaranteed to be thread-safe, so the compare call runs inside a `synchronized` block on the instance. The collator reads the default locale once, when the class loads. If the user changes the device language while the process runs, the old locale stays in use until the process restarts. I accept that for a list like this.

For ties I add two deterministic fallbacks. First comes the exact label through the existing `applicationName.compareTo`, so "Mail" sorts before "mail" instead of the two being treated as one. Then comes the package name. `isValid` shows that `packageName` can be null or empty, so the package comparison goes through a small private helper that puts null first instead of throwing. I leave `applicationName` as it is. A null label already fails in `compareTo` today, and `Collator.compare` fails the same way, so nothing changes there.

Equality and hashing still use only `md5`, and I leave them alone. `compareTo` and `equals` were already inconsistent, and they stay that way: ordering now depends on label and package, while identity depends on the digest. The header comment needs to describe the new ordering and still say that identity rests on the digest.

A test should pin down the cases above. "Zoom", "calendar" and "Calculator" must come out as Calculator, calendar, Zoom. "Mail"/com.b and "Mail"/com.a must come out with com.a first whatever the input order. "mail" and "Mail" with the same package must give "Mail" first. An entry built through the three-argument constructor with a null package name must sort before one with a real package name under the same label, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes an app for the app-locker list by label, package name and a digest string of its
  * installed package file. Equality and hashing use only the digest, while sorting uses the label.
- * A sorted list is therefore alphabetical, yet two entries count as the same app only when their
- * digests match.
+ * Labels are compared with a collator for the default locale that ignores letter case, so a
+ * sorted list reads alphabetically whatever the capitalisation of each label. Labels that collate
+ * the same are ordered by their exact text and then by package name, which keeps the order of
+ * such entries fixed. Two entries still count as the same app only when their digests match.
  */
 package com.cyrovik.settings;
 
@@ -12,12 +14,22 @@
 import com.cyrovik.es.CyroVikES;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 import unnamed.AppInfo;
 
 public class LockAppInfo implements Serializable, Comparable<Object>
 {
     private static final long serialVersionUID = 1027986781295650122L;
+
+    // Shared collator for label ordering. SECONDARY strength ignores case but keeps accents
+    // apart. Collator instances are not guaranteed to be thread-safe, so use it only while
+    // holding its lock.
+    private static final Collator LABEL_COLLATOR = Collator.getInstance();
+    static
+    {
+        LABEL_COLLATOR.setStrength(Collator.SECONDARY);
+    }
 
     public String applicationName;
     public String packageName;
@@ -50,8 +62,20 @@
     @Override
     public int compareTo(Object o)
     {
-        String op = ((LockAppInfo)o).applicationName;
-        return applicationName.compareTo(op);
+        LockAppInfo other = (LockAppInfo)o;
+        int result;
+        synchronized (LABEL_COLLATOR)
+        {
+            result = LABEL_COLLATOR.compare(applicationName, other.applicationName);
+        }
+        if (result != 0)
+            return result;
+        // Labels that read the same (for example "Mail" and "mail") fall back to the exact label,
+        // then to the package name, so the order of such entries does not depend on input order.
+        result = applicationName.compareTo(other.applicationName);
+        if (result != 0)
+            return result;
+        return comparePackageNames(packageName, other.packageName);
     }
     
     @Override
@@ -72,4 +96,14 @@
         // Only the package name is checked here; the label and digest are not examined.
         return packageName != null && !packageName.isEmpty();
     }
+
+    private static int comparePackageNames(String a, String b)
+    {
+        // isValid shows a package name may be missing; such entries sort first.
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
